On the order payment screen, the payment method the user taps (coupons, WeChat or Alipay) is remembered only by the look of the row indicators. When the fragment is rebuilt, for example after a screen rotation, or when its views are torn down and inflated again while the fragment itself lives on, the choice vanishes. Every indicator goes back to its layout default even though the user already picked one. The chosen method should survive these rebuilds and be drawn again, so the screen never silently drops a selection the user made.

Today the fragment treats the three rows payOderCoupons, payOderWechat and payOderAli as a single-choice group through onViewClick. Each branch of the switch sets ic_pay_choose_right as the background of the tapped row's indicator and ic_pay_choose on the other two. The comment inside the switch states the core issue itself: the chosen option lives only in those backgrounds, and no field holds it. The selection belongs to the views and nothing else.

That causes a bug whenever the views are thrown away. On a configuration change the whole fragment is recreated. onCreate receives a savedInstanceState, but it only reads the arguments bundle for oderInfo and ignores that state. The layout is then inflated fresh, so the indicators come back with whatever background the layout gives them, and initView only writes the header, price and name. A user who tapped the Alipay row and then rotated the device sees no row chosen. The same happens if the host swaps this fragment out and back in a way that destroys only its view. The instance survives, but nothing tells the new views what was chosen.

To fix this, the choice has to become state the fragment owns, with the backgrounds derived from it. I'm adding a private int, selectedPayOption, that holds the id of the chosen row and starts at View.NO_ID. onViewClick stores view.getId() in it and then draws the indicators from it. Because the value lives on the fragment instance, a view-only rebuild can simply redraw it. For full recreation I override onSaveInstanceState to put the value into the bundle under a private key. In onCreate I read it back with getInt, defaulting to View.NO_ID when savedInstanceState is non-null. onCreate runs before the views are created, so the field is in place by the time initView runs. initView then calls the drawing routine when the field is not View.NO_ID.

I'm also pulling the drawing out of the switch into one private method, applyPaySelection. It sets each of the three indicators to ic_pay_choose_right if its row id matches the given id and to ic_pay_choose otherwise. I need this routine from two places, the click and initView. Duplicating the three-case switch in initView would double the already fragile pattern the old comment warned about, where every new option needed a line in every case. With one method, a new option needs its id in @OnClick and one line in the method. I'm moving that comment onto the method and rewording it. I'm also replacing the comment that said no field holds the choice, since that stops being true.

I considered keeping the switch and adding a fourth path that reads the current backgrounds to work out the choice. That would still tie the state to the views, which are exactly what gets lost, so it fixes nothing. I also considered storing an index instead of a view id. The ids are compile-time constants here, since they already work as switch case labels. Saved instance state is only read back by the same installed build, so the id is a stable and simple value to keep.

The untouched case should behave exactly as before. On the first open nobody has tapped anything, so selectedPayOption is View.NO_ID. initView skips the redraw and the indicators keep the layout defaults, just as they do now. I'm deliberately not picking a default payment method. That would change what users see on first open, and the task doesn't ask for it.

Here is one example. The user taps the WeChat row. Today this sets payOderWechatChoose to ic_pay_choose_right and the other two to ic_pay_choose, and after a rotation all three show the layout default. With the change, the tap stores R.id.payOderWechat and produces the same three backgrounds. onSaveInstanceState writes that id, onCreate reads it back, and initView redraws WeChat with ic_pay_choose_right and coupons and Alipay with ic_pay_choose. Here is a second. The user taps coupons and then Alipay. The field ends as R.id.payOderAli, and both now and after a rebuild only the Alipay indicator shows ic_pay_choose_right.

onViewClick is bound only to the three payment rows, both through @OnClick and in the generated binding that calls target.onViewClick, so the id it stores is always one of them. An unknown id can't reach applyPaySelection from a click. From initView it can only be a value this fragment saved. The override of onSaveInstanceState calls super first, so whatever the base fragment saves is kept. I leave out an annotation on the parameter to avoid a new import, and that matches how onCreate declares its bundle apart from its Nullable mark.

Nothing a caller relies on changes. newInstance, the public view fields, onViewClick's signature and payOderBtn stay as they are. The test that clicks payOderBtn is unaffected, because that button has no handler here. A focused test should tap the Alipay row, recreate the fragment through its lifecycle, and check that payOderAliChoose carries the ic_pay_choose_right background while the other two carry ic_pay_choose. A second test should open the screen fresh and check that no indicator is forced to a selected state.

@@ -58,6 +58,15 @@
      * getTruePrice.
      */
     public OderInfo.DataBeanX.DataBean oderInfo;
+    /**
+     * Key under which the chosen payment row survives recreation of the fragment.
+     */
+    private static final String KEY_PAY_OPTION = "payOption";
+    /**
+     * Id of the chosen payment row, or View.NO_ID while none has been tapped. The indicator
+     * backgrounds are drawn from this, so they can be rebuilt whenever the views are.
+     */
+    private int selectedPayOption = View.NO_ID;
 
 
     public static ConfirmOderFragment newInstance() {
@@ -77,6 +86,16 @@
         // The cast throws ClassCastException if the stored value is not a DataBean. A missing key
         // gives null, and requireNonNull guards only the bundle itself.
         oderInfo = (OderInfo.DataBeanX.DataBean) Objects.requireNonNull(bundle).getSerializable("oderInfo");
+        // Restores the payment row chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedPayOption = savedInstanceState.getInt(KEY_PAY_OPTION, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_OPTION, selectedPayOption);
     }
 
     @Override
@@ -105,31 +124,32 @@
         // Uses the same "￥" prefix as BugCourseFragment, so a true price of "99" shows "￥99".
         payOderPrice.setText("￥" + oderInfo.getTruePrice());
         payOderName.setText(oderInfo.getTitle());
+        // Redraws the payment row chosen before the views were rebuilt.
+        if (selectedPayOption != View.NO_ID) {
+            applyPaySelection(selectedPayOption);
+        }
     }
 
     // marks the tapped payment option as chosen and clears the others
     @OnClick({R.id.payOderCoupons, R.id.payOderWechat, R.id.payOderAli})
     public void onViewClick(View view) {
-        // Each case puts ic_pay_choose_right on the tapped row's indicator and ic_pay_choose on the other two.
-        // A new option needs its id in @OnClick and a line in every case.
-        switch (view.getId()) {
-            // The chosen option is recorded only in the indicators' backgrounds; no field holds
-            // it.
-            case R.id.payOderCoupons:
-                payOderCouponsChoose.setBackground(getResources().getDrawable(R.drawable.ic_pay_choose_right));
-                payOderWechatChoose.setBackground(getResources().getDrawable(R.drawable.ic_pay_choose));
-                payOderAliChoose.setBackground(getResources().getDrawable(R.drawable.ic_pay_choose));
-                break;
-            case R.id.payOderWechat:
-                payOderWechatChoose.setBackground(getResources().getDrawable(R.drawable.ic_pay_choose_right));
-                payOderCouponsChoose.setBackground(getResources().getDrawable(R.drawable.ic_pay_choose));
-                payOderAliChoose.setBackground(getResources().getDrawable(R.drawable.ic_pay_choose));
-                break;
-            case R.id.payOderAli:
-                payOderAliChoose.setBackground(getResources().getDrawable(R.drawable.ic_pay_choose_right));
-                payOderWechatChoose.setBackground(getResources().getDrawable(R.drawable.ic_pay_choose));
-                payOderCouponsChoose.setBackground(getResources().getDrawable(R.drawable.ic_pay_choose));
-                break;
-        }
+        // Only the three payment rows are bound here, so the id is always one of them. The choice
+        // is kept in selectedPayOption, which is saved with the instance state and drawn again by
+        // initView whenever the views are rebuilt.
+        selectedPayOption = view.getId();
+        applyPaySelection(selectedPayOption);
+    }
+
+    /**
+     * Puts ic_pay_choose_right on the indicator of the given row and ic_pay_choose on the other
+     * two. A new option needs its id in @OnClick and a line here.
+     */
+    private void applyPaySelection(int optionId) {
+        payOderCouponsChoose.setBackground(getResources().getDrawable(
+                optionId == R.id.payOderCoupons ? R.drawable.ic_pay_choose_right : R.drawable.ic_pay_choose));
+        payOderWechatChoose.setBackground(getResources().getDrawable(
+                optionId == R.id.payOderWechat ? R.drawable.ic_pay_choose_right : R.drawable.ic_pay_choose));
+        payOderAliChoose.setBackground(getResources().getDrawable(
+                optionId == R.id.payOderAli ? R.drawable.ic_pay_choose_right : R.drawable.ic_pay_choose));
     }
 }
